In ComposableSingletons, all three content lambdas wrap their content in the trace calls ComposerKt.T and ComposerKt.S, and a comment promises that either both run or neither does. That promise does not hold today. The answer of ComposerKt.I() can change while the content runs, and the content can also throw. In either case one call of the pair can happen without the other, which leaves the trace unbalanced.

Every T must be followed by exactly one S, and S must never run without its T, in all three lambdas. Layout, texts, trace keys, skipping and propagated exceptions stay as they are.

Each of the three lambdas has the same shape once it gets past the skip test. It asks ComposerKt.I(), calls ComposerKt.T if the answer is true, emits its content, asks ComposerKt.I() again, and calls ComposerKt.S if that second answer is true. The comment in serviceStatusMessage states the intention: T and S are either both called or both skipped. It tries to secure this by telling the reader to keep the two guards identical.

Identical guards are not enough, because the same expression is evaluated at two different moments. Between them lie a stringResource lookup and a TextKt.b call, or, in refreshButton, a painterResource load, an icon, a spacer and a label. Nothing in these lines ties the second answer to the first. I() is probably true only while something is recording a trace, and a recording can start or stop at any point. The cause is therefore that the end of the pair depends on a fresh question instead of on whether the beginning took place.

Take serviceStatusMessage with changed equal to 0. The expression changed and 0x51 gives 0, which is not 16, so the else branch runs. Suppose I() returns true before the content and false after it. Today T is called with key 838687595, the text is emitted, and S is skipped, so the section is opened and never closed. If I() returns false first and true afterwards, T is skipped and S is called, which closes a section that this lambda never opened. That second case is arguably worse, since S may then end a section that belongs to some enclosing content.

There is a second way to lose the end call. S stands after the content as an ordinary statement, so it is reached only if the content returns normally. If painterResource throws in refreshButton while I() is true, T has already run with key 507898636 and the exception leaves the lambda before S. The comment's promise is broken there as well, even though the answer of I() never changed. I want to fix both cases together, because they are the same defect: a begin without its end.

The smallest repair would be a local value in each lambda that holds the first answer, plus a try and finally around each content. That works, but it repeats the same delicate arrangement three times, and such repetition is what the present comment already has to warn about. I prefer one private function in the object, called traced, which takes the key, the change flags, the info string and the content. The pairing rule then exists in one place, and no lambda can get half of it wrong.

Inside traced, I() is read once into tracing, and that value decides both calls. The call to T stays in front of the try block, so if T itself fails, S is not called for a section that may not have opened. S sits in the finally block behind the same value. With the answers true and then false, the lambda now calls T and then S, because the second question is never asked. With false and then true, it calls neither.

For the exception case, suppose again that painterResource throws while tracing is true. T runs with key 507898636, the content fails, the finally block calls S, and the same exception continues to the caller. I deliberately add no catch, because a missing drawable or string should stay as loud as it is today. Only the trace bookkeeping changes, not the way the failure is reported.

I make traced inline. The content blocks use composer and, in the refresh button, textButton, and a regular higher-order function would create a capturing lambda object on each pass through the else branch. That would sit badly in an object whose purpose is to build its lambdas once and reuse them. With inlining, the content is placed directly between the two trace calls, so the order of the calls on composer is the same as before and no extra instance is created. The function is private, so the object offers nothing new to other files.

The skip test stays outside traced. When the flags match and composer.t() is true, the lambdas run only composer.z() and never reach the trace calls, and that must remain so. For refreshButton, dirty equal to 18 with composer.t() true still ends in composer.z() alone. The value handed to T also stays the same in each lambda: changed in the two text lambdas and dirty in the refresh button. The third argument is -1 in all three places today, so it can move into traced as a fixed value, while the keys and info strings remain at the call sites.

Two comments need attention. The instruction in serviceStatusMessage to keep the two guards identical no longer applies, since no lambda has guards of its own any more. Its purpose moves to the documentation of traced, where I also say why the answer is read once and why S is in a finally block. The file header describes a guarded begin and a guarded end as separate steps of every lambda, so it should now say that the content runs inside traced. The comments about the texts, the icon and the spacer remain correct and only move one level deeper.

A test should pin down the pairing rather than the drawing. If ComposerKt can be replaced or observed in a test, which still has to be checked, the useful cases are the four combinations of a first and a second answer from I(). Calls to T and S should match in number every time, and both should follow the first answer. A further case should let the content throw while tracing is on, then expect one T, one S and the original exception.

One limit remains. When I() turns false during the content, S is now called although a new question would be answered with false. I accept this, because T has been called and the file's own rule asks for its partner. I assume S tolerates being called at that moment, and that is worth confirming against the runtime version in use. The lambdas keep their names, types and keys, so code that uses these properties needs no change.

@@ -3,8 +3,8 @@
  * once, when the object is initialized, and then reused. The two ColumnScope lambdas each look up
  * a string resource and pass it to TextKt.b, together with a modifier from PaddingKt.m that gets
  * 16 dp as its first value. The RowScope lambda lays out a refresh icon, a spacer and a "Refresh"
- * label. All three run their steps in the same order: a skip test, a guarded trace begin, the
- * content, and a guarded trace end.
+ * label. All three run their steps in the same order: a skip test, then the content inside traced,
+ * which pairs the trace begin with the trace end.
  */
 package com.galtetia.myresource.pickupschedule.ui
 
@@ -25,6 +25,26 @@
 object ComposableSingletons {
 
     /**
+     * Runs content between the trace calls T and S. ComposerKt.I() is read once and that answer
+     * decides both calls, so T and S are either both called or both skipped, even if the answer
+     * would change while content runs. S sits in a finally block, so it also follows T when
+     * content throws. The exception still reaches the caller.
+     */
+    private inline fun traced(key: Int, changed: Int, info: String, content: () -> Unit) {
+        val tracing = ComposerKt.I()
+        if (tracing) {
+            ComposerKt.T(key, changed, -1, info)
+        }
+        try {
+            content()
+        } finally {
+            if (tracing) {
+                ComposerKt.S()
+            }
+        }
+    }
+
+    /**
      * Column content that shows the service_status_message string. The ColumnScope receiver is
      * ignored.
      */
@@ -34,16 +54,10 @@
                 if ((changed and 0x51) == 16 && composer.t()) {
                     composer.z()
                 } else {
-                    // The trace calls T and S sit behind the same ComposerKt.I() check. Keep the
-                    // two guards identical so that T and S are either both called or both skipped.
-                    if (ComposerKt.I()) {
-                        ComposerKt.T(838687595, changed, -1, "com.galtetia.myresource.pickupschedule.ui.ComposableSingletons\$PickupScheduleViewImplKt.lambda-1.<anonymous> (PickupScheduleViewImpl.kt:247)")
-                    }
-                    // The text comes from stringResource, so it follows the current locale. The
-                    // modifier passes 16 dp first and zero for the next three values.
-                    TextKt.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.service_status_message, composer, 0), PaddingKt.m(Modifier.Companion, Dp.i(16), 0.0f, 0.0f, 0.0f, 14, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068)
-                    if (ComposerKt.I()) {
-                        ComposerKt.S()
+                    traced(838687595, changed, "com.galtetia.myresource.pickupschedule.ui.ComposableSingletons\$PickupScheduleViewImplKt.lambda-1.<anonymous> (PickupScheduleViewImpl.kt:247)") {
+                        // The text comes from stringResource, so it follows the current locale. The
+                        // modifier passes 16 dp first and zero for the next three values.
+                        TextKt.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.service_status_message, composer, 0), PaddingKt.m(Modifier.Companion, Dp.i(16), 0.0f, 0.0f, 0.0f, 14, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068)
                     }
                 }
             })
@@ -58,12 +72,8 @@
                 if ((changed and 0x51) == 16 && composer.t()) {
                     composer.z()
                 } else {
-                    if (ComposerKt.I()) {
-                        ComposerKt.T(1815404500, changed, -1, "com.galtetia.myresource.pickupschedule.ui.ComposableSingletons\$PickupScheduleViewImplKt.lambda-2.<anonymous> (PickupScheduleViewImpl.kt:256)")
-                    }
-                    TextKt.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.missed_pickup_label, composer, 0), PaddingKt.m(Modifier.Companion, Dp.i(16), 0.0f, 0.0f, 0.0f, 14, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068)
-                    if (ComposerKt.I()) {
-                        ComposerKt.S()
+                    traced(1815404500, changed, "com.galtetia.myresource.pickupschedule.ui.ComposableSingletons\$PickupScheduleViewImplKt.lambda-2.<anonymous> (PickupScheduleViewImpl.kt:256)") {
+                        TextKt.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.missed_pickup_label, composer, 0), PaddingKt.m(Modifier.Companion, Dp.i(16), 0.0f, 0.0f, 0.0f, 14, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068)
                     }
                 }
             })
@@ -89,24 +99,20 @@
                 if ((dirty and 0x5b) == 18 && composer.t()) {
                     composer.z()
                 } else {
-                    if (ComposerKt.I()) {
-                        ComposerKt.T(507898636, dirty, -1, "com.galtetia.myresource.pickupschedule.ui.ComposableSingletons\$PickupScheduleViewImplKt.lambda-3.<anonymous> (PickupScheduleViewImpl.kt:889)")
-                    }
-                    // The refresh drawable is loaded with painterResource and tinted cerulean, the
-                    // same color the label uses.
-                    val painter: Painter = PainterResources_androidKt.painterResource(R.drawable.ic_refresh, composer, 0)
-                    val tint = cerulean
-                    val modifier: Modifier.Companion = Modifier.Companion
-                    // The icon modifier starts from textButton.b with an Alignment value, then
-                    // goes through SizeKt.m with 24 dp. An empty string is the second argument.
-                    IconKt.a(painter, "", SizeKt.m(textButton.b(modifier, androidx.compose.ui.Alignment.Companion.h()), Dp.i(24)), tint, composer, 3128, 0)
-                    // A Spacer sized through SizeKt.m with 4 dp separates the icon from the label.
-                    SpacerKt.Spacer(SizeKt.m(modifier, Dp.i(4)), composer, 6)
-                    // Unlike the other two lambdas, this label is a literal string rather than a
-                    // resource lookup.
-                    TextKt.b("Refresh", null, cerulean, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066)
-                    if (ComposerKt.I()) {
-                        ComposerKt.S()
+                    traced(507898636, dirty, "com.galtetia.myresource.pickupschedule.ui.ComposableSingletons\$PickupScheduleViewImplKt.lambda-3.<anonymous> (PickupScheduleViewImpl.kt:889)") {
+                        // The refresh drawable is loaded with painterResource and tinted cerulean,
+                        // the same color the label uses.
+                        val painter: Painter = PainterResources_androidKt.painterResource(R.drawable.ic_refresh, composer, 0)
+                        val tint = cerulean
+                        val modifier: Modifier.Companion = Modifier.Companion
+                        // The icon modifier starts from textButton.b with an Alignment value, then
+                        // goes through SizeKt.m with 24 dp. An empty string is the second argument.
+                        IconKt.a(painter, "", SizeKt.m(textButton.b(modifier, androidx.compose.ui.Alignment.Companion.h()), Dp.i(24)), tint, composer, 3128, 0)
+                        // A Spacer sized through SizeKt.m with 4 dp separates the icon from the label.
+                        SpacerKt.Spacer(SizeKt.m(modifier, Dp.i(4)), composer, 6)
+                        // Unlike the other two lambdas, this label is a literal string rather than a
+                        // resource lookup.
+                        TextKt.b("Refresh", null, cerulean, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066)
                     }
                 }
             })
